The SQL bootstrap test covers update counts only for a single two-row insert, and reads back only one row with a single-column result. Nobody checks that an update or delete reports just the rows its where clause matches, that a statement matching nothing reports 0, that several rows come back in the order the query asks for, that an empty result is an empty list, or that a failing update (not only a failing select) surfaces as UnaboQueryException. These are the results callers branch on. The test should pin them down against PostgreSQL while keeping the existing checks.

Today the test class has one test, runsStatementsWithParametersAndPrintsThem. It loads the "sql" bootstrap with a configuration lambda: PostgreSQL settings, a pool of two, a validation query, showSql and format on. It then shows that a second load with a failing consumer returns the same instance. After that it creates the table plain, inserts two rows and expects an update count of 2. It checks the formatted output and reads one name back as a singleton list of a singleton map. Last, it expects UnaboQueryException when a select hits a missing table.

That leaves the main results of update() and maps() mostly untested. The only count it asserts comes from an insert, where the count is simply the number of value tuples. Nothing tells whether an update or delete returns the number of rows it actually matched, or whether a miss returns 0 rather than something like -1. On the read side, the only result is a single row, so nothing shows that several rows keep their order or that no rows give an empty list. The failure path is checked only through maps(). A wrapper could easily translate exceptions on one path and not on the other.

I want a second test method, and it needs the same bootstrap. The bootstrap is cached by id, so a second test that builds its own configuration under "sql" would be silently ignored whenever the first test ran earlier. If the two lambdas drifted apart, the result would depend on test order. So I move the configuration into one static helper, sql(), which loads "sql" with exactly today's settings. The existing test calls it in place of its inline lambda. The assertSame against the failing consumer stays unchanged, and it still proves the cached id skips configuration whichever test runs first. Loading under a fresh id would also give isolation, but what a new id means to Unabo.load has to be checked first, and sharing one pool is closer to how callers use it.

The new test uses its own table, counted, so it never touches plain. It drops and recreates the table first, which keeps reruns against the same database clean. Both columns are varchar, code and name. Varchar comes back from maps() as String, as the existing o'brien check shows, so I avoid asserting on how integers map to Java types. I also avoid binding null through the varargs, because how the library binds a bare null is not something this test should guess at.

Here is the concrete data. Inserting ("a","first"), ("b","second") and ("c","second") in one statement must give 3. Updating name to "renamed" where name = "second" must give 2, not 3, so the count follows the where clause rather than the table size. Deleting where code = "z" must give 0, and deleting where code = "a" must give 1. Under the present lines none of these numbers is asserted anywhere. After the change each one is an exact assertEquals.

For reads, selecting code where name = "renamed" order by code must equal a list of the singleton maps {code=b} and {code=c}, in that order. List equality in Java is ordered, so swapping the rows would fail. Selecting code where code = "a" after that row is deleted must equal Collections.emptyList(). That works against whatever List implementation maps() returns, because List.equals compares elements only. Building the two-row expectation needs java.util.Arrays, so that import comes in next to Collections.

The failing update, update missing_table set id = 1, goes into the new test with assertThrows(UnaboQueryException.class, ...). That mirrors the existing select check and covers the update() path.

Because showSql is on for the shared bootstrap, every statement prints. The new test swaps System.out for a throwaway stream and restores it in finally, the same way the first test does, so the console stays quiet and a throwing statement cannot leave stdout redirected. This test does not assert on the printed text, since the formatting check already lives in the first test. The reads happen after the restore, which matches the first test, where maps() calls also run outside the capture.

The file's header comment lists what the tests check, so I extend it to mention matched-row counts, ordered multi-row reads and the failing update. Otherwise the comment would go stale. No existing assertion is dropped or loosened. The first test keeps its table, its formatted-output check, its o'brien read and its missing-table select.

@@ -1,8 +1,9 @@
 /*
  * Loads a SQL bootstrap over a Druid pool on PostgreSQL, then checks that a cached id is handed
  * back without being configured again, that ? values are bound in order with the update count
- * returned, that showSql prints a formatted statement, and that a failing query surfaces as
- * UnaboQueryException.
+ * returned, that showSql prints a formatted statement, that updates and deletes count only the rows
+ * they match, that several rows come back in query order, and that a failing query or update
+ * surfaces as UnaboQueryException.
  */
 package online.pritalia.unabo.sql;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import online.pritalia.unabo.UnaboQueryException;
@@ -39,15 +41,23 @@
         configuration.setPassword(System.getProperty("pg.password", "postgres"));
     }
 
-    @Test
-    void runsStatementsWithParametersAndPrintsThem() {
-        Bootstrap bootstrap = Unabo.load("sql", configuration -> {
+    /**
+     * The shared "sql" bootstrap; whichever test runs first configures it and later calls get the
+     * cached instance, so every test sees the same settings.
+     */
+    static Bootstrap sql() {
+        return Unabo.load("sql", configuration -> {
             postgres(configuration);
             configuration.setMaxActive(2);
             configuration.setValidationQuery("select 1");
             configuration.setShowSql(true);
             configuration.setFormat(true);
         });
+    }
+
+    @Test
+    void runsStatementsWithParametersAndPrintsThem() {
+        Bootstrap bootstrap = sql();
         // The consumer calls fail, so the same instance coming back also proves the cached id
         // skipped configuration.
         assertSame(bootstrap, Unabo.load("sql", configuration -> fail("a cached id is not configured again")));
@@ -73,4 +83,28 @@
                 bootstrap.createSQL("select name from plain where id = ?", 1).maps());
         assertThrows(UnaboQueryException.class, () -> bootstrap.createSQL("select * from missing_table").maps());
     }
+
+    @Test
+    void countsMatchedRowsAndReadsThemBackInOrder() {
+        Bootstrap bootstrap = sql();
+        PrintStream out = System.out;
+        // showSql is on for the shared bootstrap, so its output is kept off the console here too.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            bootstrap.createSQL("drop table if exists counted").update();
+            bootstrap.createSQL("create table counted (code varchar(10), name varchar(20))").update();
+            assertEquals(3, bootstrap.createSQL("insert into counted values (?, ?), (?, ?), (?, ?)",
+                    "a", "first", "b", "second", "c", "second").update());
+            // Only the rows the where clause matches are counted, and none matching gives 0.
+            assertEquals(2, bootstrap.createSQL("update counted set name = ? where name = ?", "renamed", "second").update());
+            assertEquals(0, bootstrap.createSQL("delete from counted where code = ?", "z").update());
+            assertEquals(1, bootstrap.createSQL("delete from counted where code = ?", "a").update());
+            assertThrows(UnaboQueryException.class, () -> bootstrap.createSQL("update missing_table set id = 1").update());
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(Arrays.asList(Collections.singletonMap("code", "b"), Collections.singletonMap("code", "c")),
+                bootstrap.createSQL("select code from counted where name = ? order by code", "renamed").maps());
+        assertEquals(Collections.emptyList(), bootstrap.createSQL("select code from counted where code = ?", "a").maps());
+    }
 }
